The emergency care summary exists so that emergency staff abroad can read it, yet it always opens in the phone's own language. Someone with a French phone who is treated in London hands over a French page unless they think of the language list. The summary should open in the language that staff are likely to read in the country the phone is in now, and still follow the phone's language when that country is unknown or only partly French-speaking. A language picked by hand should be remembered for that country, and should win there next time.

The opening language is decided once, in onCreate, by passing defaultLocaleIndex() to the spinner. That method reads Locale.getDefault().getLanguage(), looks for it in SUMMARY_LOCALES and returns 0 when it is absent. So the only input is how the owner has set up the phone. For a page that somebody else has to read, that is the wrong person's language.

Take a phone set to French on a British network. The present lines compare "fr" with the first locale, match at once and return 0, so the summary opens in French. A phone set to German in Germany does no better: "de" matches neither locale, the loop runs out, and 0 means French again. In both cases English is the better guess for the reader.

The platform already knows the missing fact. TelephonyManager.getNetworkCountryIso() gives the ISO country code of the network the phone is registered on, and it needs no permission. A real position would be more exact, but it would bring a permission prompt and a wait into a screen that is opened in an emergency. The SIM country is no use here, because it tells where the owner comes from and not where the owner is.

With only French and English on offer, the rule can stay small. Where staff generally read French the summary opens in French, and in any other known country it opens in English. Belgium, Canada, Switzerland and Cameroon are awkward, since French is read in some regions only. Forcing either language there would be worse for some local users than today, so I let the phone's language decide for them, as it does now.

The two country sets are a judgement, not a fact the code can derive. I keep them as constants beside SUMMARY_LOCALES, so that a disagreement about one country is settled by moving one code. Guava is already imported for Optional, so ImmutableSet fits without a new dependency.

Under the new rule, "gb" with a phone language of "fr" is in neither set, so the language is English and the index is 1. "fr" with a phone language of "en" gives index 0, where the present code gives 1; that reversal is intended, because staff in France are the readers. An unknown country with a phone language of "de" still gives 0: localeIndexOf returns -1 and Math.max lifts it to the first entry.

A guess by country will sometimes be wrong, and correcting it on every visit would be tiresome. A choice made by hand is therefore kept per country in the activity's private preferences, and openingLocaleIndex looks there first. I store the language code and not the spinner position, so a later reordering of SUMMARY_LOCALES cannot turn one language into another. One global choice would be simpler, but picking French at home would then defeat the whole purpose at the next border.

Recognising a choice made by hand takes care. A Spinner also reports its selection after layout when nobody has touched it, and at present onItemSelected answers every such report with showSummary(). If I stored whatever arrives there, the automatic guess would be saved as if the user had made it. So I keep the current position in localeIndex, set it before the spinner is told, and treat only a different position as a choice. A report of the same position needs no work, because onResume has already shown the summary.

The spinner's own saved state gets in the way of this. After a rotation it would restore its old position by itself, and if the country had changed in between, that restored position would look like a choice made by hand. I turn state saving off for this one view. Nothing the user picked is lost by that, because the choice is in the preferences by then and is read again when the screen is rebuilt.

The pick belongs in onResume and not in onCreate. The activity can sit in the background while its owner travels, and onResume already rebuilds the summary on each return. pickLanguageForCountry remembers the country it last picked for and does nothing while that is unchanged, so coming back from another screen does not disturb the language. It has to run before showSummary(), which probably takes the locale from the spinner's selected position.

Losing the signal must not count as crossing a border. If a country has been picked for and the network then reports none, the language stays as it is. If the first look finds no country, the phone's language is used, and the first known country seen on a later resume takes over. That can replace a choice made while the country was unknown, which I accept, since that choice was made without a country to tie it to. A rotation without signal also starts afresh from the unknown case.

Some devices have no telephony at all, and a tablet on wireless only will report nothing. A missing manager, a null and an empty code all become the same unknown key, so those devices open as they do today and still remember a choice. The code is put in lower case with Locale.ROOT, which keeps the set lookup independent of the phone's language. The reported country can be unreliable on CDMA networks, and the list on screen remains the remedy for that.

Callers are not affected. The health profile screen starts EmCaSummActivity with a plain Intent that names the class, and nothing new is expected in it. What its users will notice is the opening language and the fact that their own choice lasts.

The rule itself goes into a static, package-private method that takes the country and the phone language, so a plain unit test can pin it without a device. I would check "gb" with "fr" gives 1, "fr" with "en" gives 0, "ch" with "en" gives 1 and with "fr" gives 0, and unknown with "de" gives 0. An activity test should then check three things: opening the screen alone stores nothing, a choice made by hand survives a new instance in the same country, and that choice does not follow the user into another country.

@@ -1,7 +1,9 @@
 package com.zalronor.android.emergency_care_summary;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -14,6 +16,7 @@
 import butterknife.ButterKnife;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 import com.zalronor.android.R;
 import com.zalronor.android.common.ModuleId;
 import com.zalronor.android.common.intent.ZalronorRoboFragmentActivity;
@@ -38,6 +41,29 @@
      */
     private static final Locale[] SUMMARY_LOCALES = {Locale.FRENCH, Locale.ENGLISH};
 
+    /**
+     * Countries whose emergency staff generally read French, as lower-case ISO 3166 codes.
+     */
+    private static final ImmutableSet<String> FRENCH_READING_COUNTRIES = ImmutableSet.of(
+            "fr", "gf", "gp", "mq", "re", "yt", "bl", "mf", "pm", "nc", "pf", "wf", "mc", "lu",
+            "bf", "bj", "cd", "cf", "cg", "ci", "dj", "dz", "ga", "gn", "ht", "km",
+            "ma", "mg", "ml", "ne", "sn", "td", "tg", "tn");
+
+    /**
+     * Countries where French is read in some regions only: the phone's language decides there.
+     */
+    private static final ImmutableSet<String> PARTLY_FRENCH_READING_COUNTRIES = ImmutableSet.of("be", "ca", "ch", "cm");
+
+    /**
+     * Stands for the country while the phone is on no mobile network.
+     */
+    private static final String UNKNOWN_COUNTRY = "unknown";
+
+    /**
+     * Followed by a country, the preference holding the language chosen by hand there.
+     */
+    private static final String LANGUAGE_CHOICE_KEY_PREFIX = "language_choice_";
+
     private static final String SUMMARY_FRAGMENT_TAG = "EMCASUMM";
 
     @BindView(R.id.language_spinner)
@@ -51,6 +77,16 @@
 
     @Inject
     Provider<EmCaSummPresentationFragment> emCaSummPresentationFragmentProvider;
+
+    /**
+     * Country the language was last picked for, null before the first pick.
+     */
+    private String languageCountry;
+
+    /**
+     * Position in SUMMARY_LOCALES of the current language.
+     */
+    private int localeIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +105,8 @@
         ArrayAdapter<String> languageAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, languageNames);
         languageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         languageSpinner.setAdapter(languageAdapter);
-        languageSpinner.setSelection(defaultLocaleIndex(), false);
+        // The language is picked in onResume; a restored position would pass for a choice by hand.
+        languageSpinner.setSaveEnabled(false);
         languageSpinner.setOnItemSelectedListener(this);
     }
 
@@ -79,6 +116,7 @@
         ZalronorUiUtils.initActionBarV2(getActionBar(), R.drawable.ico_back_selector_layer, emergencyCareSummaryTitleText);
         // The summary may have been edited meanwhile, so it is rebuilt on each return.
         if (getCurrentUser() != null && languageSpinner != null) {
+            pickLanguageForCountry();
             showSummary();
         }
     }
@@ -110,6 +148,14 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The spinner also reports the language picked by this screen, which is no choice by hand.
+        if (position == localeIndex) {
+            return;
+        }
+        localeIndex = position;
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(LANGUAGE_CHOICE_KEY_PREFIX + languageCountry, SUMMARY_LOCALES[position].getLanguage())
+                .apply();
         showSummary();
     }
 
@@ -143,14 +189,55 @@
         return false;
     }
 
-    private static int defaultLocaleIndex() {
-        String language = Locale.getDefault().getLanguage();
+    /**
+     * Selects the language for the country the phone is in, unless that is already done.
+     * Losing the network does not mean a border was crossed, so it leaves the language alone.
+     */
+    private void pickLanguageForCountry() {
+        String country = findNetworkCountry();
+        if (country.equals(languageCountry) || (languageCountry != null && UNKNOWN_COUNTRY.equals(country))) {
+            return;
+        }
+        languageCountry = country;
+        localeIndex = openingLocaleIndex(country);
+        languageSpinner.setSelection(localeIndex, false);
+    }
+
+    private String findNetworkCountry() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        String country = telephonyManager == null ? null : telephonyManager.getNetworkCountryIso();
+        return country == null || country.isEmpty() ? UNKNOWN_COUNTRY : country.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The language chosen by hand in this country if there is one, else the one its staff likely read.
+     */
+    private int openingLocaleIndex(String country) {
+        int chosenIndex = localeIndexOf(getPreferences(MODE_PRIVATE).getString(LANGUAGE_CHOICE_KEY_PREFIX + country, null));
+        return chosenIndex >= 0 ? chosenIndex : countryLocaleIndex(country, Locale.getDefault().getLanguage());
+    }
+
+    static int countryLocaleIndex(String country, String phoneLanguage) {
+        String language;
+        if (UNKNOWN_COUNTRY.equals(country) || PARTLY_FRENCH_READING_COUNTRIES.contains(country)) {
+            language = phoneLanguage;
+        } else {
+            language = (FRENCH_READING_COUNTRIES.contains(country) ? Locale.FRENCH : Locale.ENGLISH).getLanguage();
+        }
+        // A phone language the summary does not offer falls back to the first one.
+        return Math.max(localeIndexOf(language), 0);
+    }
+
+    /**
+     * Position of the language in SUMMARY_LOCALES, or -1 when the summary does not offer it.
+     */
+    private static int localeIndexOf(String language) {
         for (int i = 0; i < SUMMARY_LOCALES.length; i++) {
             if (SUMMARY_LOCALES[i].getLanguage().equals(language)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     private static String capitalize(String text) {
